Callers that load drip sequences through this callable always get every row, enabled or not, and must filter the list themselves. Anything that only cares about active sequences, such as a scheduler or a picker, repeats that filtering, and a caller that forgets it treats disabled sequences as live. The callable should offer a way to return only enabled sequences from its list-returning kinds. It should apply the same meaning of "enabled" that the row mapping already uses. Existing callers that build it today must keep getting the full list, and the integer result must not change.

Today the list kinds, 0 and 1, each walk the cursor and turn every row into a DripSequenceEntity. The enabled column is read with cursor.getInt(enabledIndex) != 0 and handed to the entity as a boolean, and every row is added to the list. Nothing in the callable lets a caller say it wants only the enabled rows. So the choice falls to whoever consumes the list, and each consumer has to redo the same check.

The callable already knows how to read the enabled flag, and it decides once per row what "enabled" means: any nonzero integer. That makes it a natural place for the option. A filter here reuses that exact rule, so a stored value of 2 still counts as enabled and only 0 is dropped. Consumers that filter on their own might use a different test.

I considered changing the meaning of a kind, or adding a new kind number, but both are risky. Every kind from 2 upward falls into the default branch and reads one integer, so any new number would silently change what some existing caller gets back. A separate boolean chosen at construction keeps kind doing what its comment says, picking the result shape and who releases the query. The new boolean is independent of that. I call it enabledOnly and keep it a public final field, like the other three, so the choice is visible and fixed for the life of the instance. That matters for kind 0, whose instance runs again and again.

For compatibility the existing three-argument constructor stays and delegates with false, so every current call site gets the full list exactly as before. A new four-argument constructor takes the flag. No field is renamed and no behaviour of the three-argument path changes.

Filtering happens in Java after the rows come back, not in SQL. The callable does not build its query; it receives a RoomSQLiteQuery already bound, so it cannot rewrite the WHERE clause. The cost is reading rows it then throws away, which is fine for a table of sequences. Inside each loop I read the flag once into a local, skip the row with continue when the option is on and the flag is false, and otherwise pass the same local to the entity constructor. Then getInt is not called twice for the same row.

The integer branch ignores the flag. It returns whatever single value the query produces. It has no rows to filter, and applying the option there would need to change the SQL, which this class does not own. The field's comment says this so nobody expects a filtered count.

Some edge cases. The four getColumnIndexOrThrow calls still run before any row is read, so a cursor missing "enabled" or any other column still throws IllegalArgumentException, even if every row would have been filtered out. An empty cursor still gives an empty list. When every row is disabled and the option is on, the result is also an empty list, never null. The list is still presized with cursor.getCount(), which is now an upper bound rather than the exact size. That only wastes a little capacity. Release handling is unchanged: kind 1 still closes and releases in its finally, and kind 0 still only closes the cursor there.

Take two rows: (id 1, name "Welcome", enabled 1, createdAt 100) and (id 2, name "Old", enabled 0, createdAt 200). Today kind 0 or kind 1 returns two entities, the first with enabled true and the second with enabled false. With the new lines and enabledOnly false, through either constructor, the result is the same two entities. With enabledOnly true, it is a single entity for id 1. A row stored with enabled 2 would be kept under the option and mapped with enabled true. Under the default kind, a count query that yields 2 still returns Integer 2 whatever the flag says.

A test should pin down several things. The three-argument constructor yields the full list for kinds 0 and 1. The four-argument constructor with true drops only the rows whose enabled value is zero and keeps nonzero values other than 1. A kind 0 instance with the option on filters the same way on a second call. The integer kind's result is unaffected by the flag.

The class comment at the top describes the kinds and their results, so I extend it with one sentence about the option. I also adjust the comment inside the kind 0 loop, which describes how enabled is mapped, so it notes that the same test decides which rows are skipped.

@@ -3,7 +3,8 @@
  * DripSequenceEntity, and any other kind reads one integer. Kind 0 closes its cursor but keeps the
  * query across runs, so the same instance can be called again, and finalize() releases that query
  * later. Kinds 1 and above release the query at the end of call(), so each of those instances is
- * good for one run.
+ * good for one run. An instance can also be built to keep only enabled sequences in kinds 0 and 1;
+ * the integer kind ignores that choice.
  */
 package app.db.dao;
 
@@ -27,11 +28,21 @@
     public final int kind;
     public final SequenceDao dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, kinds 0 and 1 leave out rows whose enabled column is zero. The integer kind ignores
+     * it and returns whatever its query yields.
+     */
+    public final boolean enabledOnly;
 
     public SequenceQueryCallable(SequenceDao sequenceDao, RoomSQLiteQuery sqlQuery, int i) {
+        this(sequenceDao, sqlQuery, i, false);
+    }
+
+    public SequenceQueryCallable(SequenceDao sequenceDao, RoomSQLiteQuery sqlQuery, int i, boolean onlyEnabled) {
         this.kind = i;
         this.dao = sequenceDao;
         this.query = sqlQuery;
+        this.enabledOnly = onlyEnabled;
     }
 
     @Override // java.util.concurrent.Callable
@@ -52,8 +63,13 @@
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // enabled is stored as an integer and any nonzero value maps to true; for
-                        // example 1 gives true and 0 gives false.
-                        DripSequenceEntity dripSequenceEntity = new DripSequenceEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getInt(enabledIndex) != 0, cursor.getLong(createdAtIndex));
+                        // example 1 gives true and 0 gives false. The same test decides which rows
+                        // are skipped when only enabled sequences are wanted.
+                        boolean enabled = cursor.getInt(enabledIndex) != 0;
+                        if (this.enabledOnly && !enabled) {
+                            continue;
+                        }
+                        DripSequenceEntity dripSequenceEntity = new DripSequenceEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), enabled, cursor.getLong(createdAtIndex));
                         arrayList.add(dripSequenceEntity);
                     }
                     return arrayList;
@@ -73,7 +89,11 @@
                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        DripSequenceEntity dripSequenceEntity = new DripSequenceEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getInt(enabledIndex) != 0, cursor.getLong(createdAtIndex));
+                        boolean enabled = cursor.getInt(enabledIndex) != 0;
+                        if (this.enabledOnly && !enabled) {
+                            continue;
+                        }
+                        DripSequenceEntity dripSequenceEntity = new DripSequenceEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), enabled, cursor.getLong(createdAtIndex));
                         arrayList.add(dripSequenceEntity);
                     }
                     return arrayList;
